The shortcuts that send the user to the VPN settings screen and to the wireless settings screen do nothing at all on devices that do not ship those particular screens. The failed launch is silently swallowed, so the user taps, nothing happens, and they get no hint where to go. When the specific screen is missing, the user should land on the device's main settings screen instead, so they can find the option themselves. Other launch failures should stay silent as they are now. The callback that runs before the VPN launch should keep its current behaviour.

Two branches of run open a system settings screen. Branch 2 first runs the given callback and then, inside a try block, builds an Intent for "android.settings.VPN_SETTINGS" with FLAG_ACTIVITY_NEW_TASK and starts it. Branch 21 does the same for "android.settings.WIRELESS_SETTINGS", after checking controller3.connectionState with getClass. Both catch Throwable and swallow it, so any failure to launch ends quietly with Unit.INSTANCE.

That swallowing hides the most likely failure. Settings actions like these are not guaranteed to have a handling activity on every device, and when none exists startActivity throws ActivityNotFoundException. Today that exception lands in the same empty catch as everything else. A device that lacks a dedicated VPN screen therefore gives the user a button that does nothing. The code already treats the launch as best effort, so the gap is not a crash. The problem is that no useful screen opens.

The two branches share the same launch steps, so I want one private static helper that takes the context and the action string. It starts that action as a new task. If it catches ActivityNotFoundException, it tries "android.settings.SETTINGS", the top-level settings screen, which every device is expected to have. Branch 2 then calls the helper after before.run(). Branch 21 keeps its try block around the connectionState check and calls the helper inside it, so a null connectionState still causes a swallowed NullPointerException and no launch, exactly as now. The helper also needs the import of android.content.ActivityNotFoundException.

I considered falling back on any Throwable, which would match the existing catch-all style. I prefer to narrow it. A SecurityException or some other failure means the system refused the launch, not that the screen is missing, and opening general settings in that case would be surprising. So only ActivityNotFoundException triggers the fallback. Any other Throwable from the first attempt returns quietly, as today, and a failure of the fallback launch itself is also swallowed. That keeps the contract of both branches: they never throw from a launch and they always return Unit.INSTANCE.

Take a device with no VPN settings activity. Today branch 2 runs the callback, the start throws ActivityNotFoundException, the catch swallows it, and the user sees nothing. With the helper, the callback runs, the first start throws ActivityNotFoundException, and the second start opens the general settings screen. On a device that does have the VPN screen, both versions open it with a single start and never reach the fallback. For branch 21 with a null connectionState, both versions stop at the getClass check and open nothing.

The comments need care. The comment in branch 2 about FLAG_ACTIVITY_NEW_TASK and swallowed failures moves into the helper, because the flag is now set there. The branch comment instead says that the VPN screen, or general settings when it is missing, is opened and failures are swallowed. The comment above before.run(), which says the callback still runs if the launch fails, stays true, because the callback still runs first and unconditionally. The wireless comment gets the same fallback wording. The file header describes these branches only as Android settings launches, which is still accurate.

Nothing else in the file changes, and nothing callers construct changes. The constructors, tags and every other branch stay as they are. Callers such as the permission dialog, which builds a tag 21 task, get the same Unit result. They only see a different screen in the missing-screen case. The redundant getClass call on the wireless Intent disappears, since the helper builds the Intent inline and it can never be null.

A test should pin down four things. Stub startActivity to throw ActivityNotFoundException once, and check that a second call arrives with action "android.settings.SETTINGS" and FLAG_ACTIVITY_NEW_TASK. Make the first call throw SecurityException, and check that no second call happens and no exception escapes. For branch 2, confirm that the callback runs exactly once and before the first startActivity, whichever path is taken. For branch 21, confirm that a null connectionState causes no startActivity call at all.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -161,14 +162,10 @@
                 // if the launch later fails.
                 before.run();
 
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a context
-                    // that is not an Activity. Any launch failure is swallowed and the branch
-                    // still returns Unit.
-                    Intent intent = new Intent("android.settings.VPN_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Throwable ignored) {
-                }
+                // Opens the VPN settings screen, or the general settings screen when the device
+                // has no VPN screen. Any launch failure is swallowed and the branch still returns
+                // Unit.
+                openSettings(context, "android.settings.VPN_SETTINGS");
 
                 return Unit.INSTANCE;
             }
@@ -512,11 +509,9 @@
 
                 try {
                     controller3.connectionState.getClass();
-                    // Opens the wireless settings screen as a new task; a launch failure is
-                    // swallowed.
-                    Intent intent2 = new Intent("android.settings.WIRELESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.getClass();
-                    context3.startActivity(intent2);
+                    // Opens the wireless settings screen as a new task, or the general settings
+                    // screen when that one is missing; a launch failure is swallowed.
+                    openSettings(context3, "android.settings.WIRELESS_SETTINGS");
                 } catch (Throwable ignored) {
                 }
 
@@ -649,6 +644,30 @@
         }
     }
 
+    /**
+     * Opens the settings screen for the given action as a new task. When the device has no
+     * activity for that action, the top-level settings screen opens instead, so the user still
+     * lands somewhere they can navigate from. Any other failure, and a failure of the fallback
+     * itself, is swallowed.
+     */
+    private static void openSettings(Context context, String action) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a context that
+            // is not an Activity.
+            context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        } catch (ActivityNotFoundException missing) {
+            // Only a missing screen falls through to the general settings screen below.
+        } catch (Throwable ignored) {
+            return;
+        }
+
+        try {
+            context.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable ignored) {
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
